Reachability is reported as one collapsed Status, and an open address family can be lost in that collapse. If IPv4 is OPEN but the IPv6 status was never filled in (null), the device is reported as CLOSE, isOpen is false, and on 4G it counts as closed. The same happens the other way round. A family should count as reachable exactly when its own status is OPEN, whatever the other family says. Callers should also be able to ask which routes are open (IPv4, IPv6, cloud) one by one, instead of decoding the combined status. Everything else about the combined status stays as it is.

Today getStatus is a chain of branches that compares each status against DeviceConnectivityStatus.OPEN or DeviceConnectivityStatus.CLOSE. The OPEN_IPV4 branch needs ipv4Status OPEN and ipv6Status CLOSE. The OPEN_IPV6 branch needs the mirror of that. Anything that fits none of them falls through to CLOSE. The Javadoc admits this: ipv4 OPEN with a null ipv6Status matches no branch and ends as CLOSE. It is a real loss of information. An open IPv4 path is not any less open because nobody recorded the IPv6 result. The same holds if DeviceConnectivityStatus carries any value besides OPEN and CLOSE, which still has to be checked.

The loss spreads. isOpen is defined as the status not being CLOSE, and is4GAndClosed builds on isOpen. So a device on G4 with ipv4Status OPEN, ipv6Status null, no cloud URL and port 8080 gets CLOSE from getStatus, false from isOpen and true from is4GAndClosed. The server screen probably reacts to is4GAndClosed by replacing the fetched status with ofClose, so the IPv4 address the device actually has is thrown away.

The root cause is that the branches test both families together against fixed pairs, instead of asking each family on its own whether it is open. I want one place that answers that per route: IPv4 open when its status is OPEN, IPv6 open when its status is OPEN, cloud open when cloudConnectionUrl is non-null. The combined Status then becomes a summary of that answer. I will add a small Channel enum with IPV4, IPV6 and CLOUD, and a getOpenChannels method that returns an EnumSet of the open ones. Next to the existing isOpenIPv4 go isOpenIPv6, isOpenCloud and isOpenIP, so callers like the internet screen can ask direct questions. Today they compare getStatus against one or two Status values.

I considered patching getStatus alone, for example by turning CLOSE.equals(ipv6Status) into !OPEN.equals(ipv6Status). That would fix the bug but keep the answer locked inside Status. Status cannot express some combinations. IPv4 open plus cloud, for instance, is reported as OPEN_CLOUD. So a caller who needs to know whether a direct IPv4 connection is possible has to reach back into the raw fields. A set of channels gives that answer without changing the enum that callers switch on.

The order of precedence in getStatus stays exactly as it is. OPEN_ALL needs all three channels. Any cloud URL without both families gives OPEN_CLOUD. Both families without cloud give OPEN_IP, then OPEN_IPV4, then OPEN_IPV6, then CLOSE. So ipv4 OPEN, ipv6 CLOSE and a non-null URL still give OPEN_CLOUD, and both CLOSE with no URL still give CLOSE. That keeps ofClose correct: it sets both statuses to CLOSE and no URL, so it has no open channel and getStatus is CLOSE, as its comment says. The only inputs whose result changes are those where one status is OPEN and the other is neither OPEN nor CLOSE. Those move from CLOSE to OPEN_IPV4 or OPEN_IPV6.

With the new lines, the earlier example (ipv4Status OPEN, ipv6Status null, no URL) yields getOpenChannels containing only IPV4. getStatus returns OPEN_IPV4, isOpen is true and is4GAndClosed is false. A second example, ipv4Status null and ipv6Status OPEN with no URL, gives CLOSE today and OPEN_IPV6 afterwards. Callers that already branch on OPEN_IPV4 and OPEN_IPV6 then handle these devices the way they handle the fully reported cases, which is the point.

Some edge cases. Null statuses still never throw, because every comparison calls equals on the OPEN constant. A status of OPEN with a null address is still counted as open, as isOpenIPv4 already does today. Reachability rests on the status fields, not on the address fields, and I keep it that way. An empty ipv6 list next to an OPEN ipv6Status is the same case. The cloud channel keeps its present rule of non-null URL, so nothing about how a URL is judged changes.

getOpenChannels returns a fresh EnumSet on every call. A caller may add to it or clear it without touching the object. That matters because these objects live in a shared static on the application state. Since the object is mutable through Lombok setters, the set is computed each time rather than stored, so it never goes stale after a setter call. The method name starts with get but there is no matching field, so Lombok's @Getter and @Builder ignore it, and the builder keeps the same properties.

Comments need mending. The class header should say that getOpenChannels lists the routes and getStatus summarises them. The getStatus Javadoc has to drop the sentence about ipv4 OPEN with null ipv6Status ending as CLOSE, since that is no longer true, and describe the new rule. is4GAndClosed and isOpen get a line saying that closed means no open channel. The file needs java.util.EnumSet and java.util.Set imported next to List.

A test should pin down the whole mapping table. It should cover each status as OPEN, CLOSE or null for both families, with and without a URL. Every row where both statuses are OPEN or CLOSE must give the same Status as before. The mixed rows with null must give OPEN_IPV4 or OPEN_IPV6. It should also check that isOpen equals the channel set being non-empty for every row, that ofClose has an empty set, and that changing the returned set does not affect a second call.

No caller has to change. Every existing use of getStatus, isOpen, is4GAndClosed, ofClose, calculateNetwork and the getters compiles and behaves the same. The exception is the half-reported statuses, which now count as open as the task asks.

@@ -1,11 +1,13 @@
 /*
  * Records how the device can be reached over IPv4, IPv6 and a cloud URL, plus its network type.
- * getStatus collapses these fields into one Status, which isOpen and is4GAndClosed build on, and
- * ofClose builds the fully closed default.
+ * getOpenChannels lists each route that is open on its own, getStatus summarises that set into one
+ * Status, which isOpen and is4GAndClosed build on, and ofClose builds the fully closed default.
  */
 package com.obmevia.babycam.domain;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -21,6 +23,7 @@
 public class InfoStatus4G {
     public enum Status {OPEN_ALL, OPEN_IP, OPEN_IPV4, OPEN_IPV6, OPEN_CLOUD, CLOSE}
     public enum Network {WIFI, G4, UNKNOWN}
+    public enum Channel {IPV4, IPV6, CLOUD}
     private DeviceConnectivityStatus ipv4Status;
     private String ipv4;
     private DeviceConnectivityStatus ipv6Status;
@@ -30,26 +33,26 @@
     private Network network;
 
     /**
-     * Branches run in order, so a non-null cloudConnectionUrl beats any IP state: ipv4 OPEN, ipv6
-     * CLOSE plus a URL gives OPEN_CLOUD, not OPEN_IPV4. Calling equals on the constants means null
-     * statuses never throw, and ipv4 OPEN with a null ipv6Status matches no branch and ends as
-     * CLOSE.
+     * Summarises getOpenChannels. Branches run in order, so a non-null cloudConnectionUrl beats
+     * any IP state unless both families are open: ipv4 OPEN, ipv6 CLOSE plus a URL gives
+     * OPEN_CLOUD, not OPEN_IPV4. Each family counts when its own status is OPEN, whatever the
+     * other one holds, so ipv4 OPEN with a null ipv6Status gives OPEN_IPV4 and ipv4 null with
+     * ipv6 OPEN gives OPEN_IPV6. With no open channel the result is CLOSE.
      */
     public Status getStatus() {
-        if (DeviceConnectivityStatus.OPEN.equals(ipv4Status)
-                && DeviceConnectivityStatus.OPEN.equals(ipv6Status)
-                && cloudConnectionUrl != null) {
+        Set<Channel> channels = getOpenChannels();
+        boolean ipv4Open = channels.contains(Channel.IPV4);
+        boolean ipv6Open = channels.contains(Channel.IPV6);
+        boolean cloudOpen = channels.contains(Channel.CLOUD);
+        if (ipv4Open && ipv6Open && cloudOpen) {
             return Status.OPEN_ALL;
-        } else if (cloudConnectionUrl != null) {
-                return Status.OPEN_CLOUD;
-        } else if(DeviceConnectivityStatus.OPEN.equals(ipv4Status)
-                && DeviceConnectivityStatus.OPEN.equals(ipv6Status)) {
-                return Status.OPEN_IP;
-        } else if(DeviceConnectivityStatus.OPEN.equals(ipv4Status)
-                && DeviceConnectivityStatus.CLOSE.equals(ipv6Status)) {
+        } else if (cloudOpen) {
+            return Status.OPEN_CLOUD;
+        } else if (ipv4Open && ipv6Open) {
+            return Status.OPEN_IP;
+        } else if (ipv4Open) {
             return Status.OPEN_IPV4;
-        } else if(DeviceConnectivityStatus.CLOSE.equals(ipv4Status)
-                && DeviceConnectivityStatus.OPEN.equals(ipv6Status)) {
+        } else if (ipv6Open) {
             return Status.OPEN_IPV6;
         } else {
             return Status.CLOSE;
@@ -85,13 +88,54 @@
         return DeviceConnectivityStatus.OPEN.equals(ipv4Status);
     }
 
+    public boolean isOpenIPv6() {
+        return DeviceConnectivityStatus.OPEN.equals(ipv6Status);
+    }
+
     /**
-     * A null network gives false.
+     * True as soon as a cloud URL is present, whatever the IP statuses say.
+     */
+    public boolean isOpenCloud() {
+        return cloudConnectionUrl != null;
+    }
+
+    /**
+     * True when at least one address family is OPEN, with or without a cloud URL.
+     */
+    public boolean isOpenIP() {
+        return isOpenIPv4() || isOpenIPv6();
+    }
+
+    /**
+     * Every route the device can be reached by, as a fresh set the caller may change. Only an OPEN
+     * status counts, so a null or CLOSE status leaves that family out; the cloud counts when a URL
+     * is set.
+     */
+    public Set<Channel> getOpenChannels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        if (isOpenIPv4()) {
+            channels.add(Channel.IPV4);
+        }
+        if (isOpenIPv6()) {
+            channels.add(Channel.IPV6);
+        }
+        if (isOpenCloud()) {
+            channels.add(Channel.CLOUD);
+        }
+        return channels;
+    }
+
+    /**
+     * A null network gives false. Closed means getOpenChannels is empty, so a 4G device with only
+     * IPv4 open and an unknown IPv6 status is not closed.
      */
     public boolean is4GAndClosed() {
         return Network.G4.equals(network) && !isOpen();
     }
 
+    /**
+     * True exactly when getOpenChannels is not empty.
+     */
     public boolean isOpen() {
         return !Status.CLOSE.equals(getStatus());
     }
